The share chart sheet never tells its listener that the user left without choosing. ChartTypeListener declares close(), but nothing calls it, so a caller who implements it waits for an event that never comes. The banner config request also starts while the sheet is being built and runs on after the sheet is gone.

Leaving by the cancel row, the back key or a tap outside should call close(); picking a chart type should not. The banner should be requested each time the sheet appears and dropped when it goes away. Chart type values and existing calls stay as they are.

The interface comment says it outright: close() is declared but never called from this class. Every listener must implement the method, since it is a plain interface method, yet the implementation is dead code. The cancel row calls dismissDialog(), which only calls dialog.dismiss(). No cancel or dismiss listener is set where the dialog is created, so the back key goes just as unreported.

The second half of the problem has the same root. The class treats the sheet as something it builds and then forgets, with no notion of it appearing or going away. The subscription to "chart_report_banner_config" is made inside builder(), and the result of subscribe is thrown away. A sheet that is built and never shown still asks for the config. A sheet closed before the answer arrives still receives it, and the consumers hold on to the activity and the banner view until then. I don't claim that this crashes; it is work for a view nobody is looking at, with nothing able to stop it.

So what I need is a small life cycle: something happens when the sheet comes up, something when it goes away, and something more when it goes away because the user backed out. Android's Dialog already has these three events as OnShowListener, OnDismissListener and OnCancelListener. Attaching them right after setContentView puts the whole story in one place and covers every route, including ones that don't pass through a click handler here.

For close() the main choice is between the cancel and dismiss events. Dismiss fires for every ending, so a chart row would trigger it too, and I would need a flag to remember whether a choice had been made, plus a reset for the next showing. Cancel fires only when the dialog is cancelled: by the back key, by an outside touch if the dialog style allows it, or by an explicit cancel(). That is exactly what close() should mean, and no flag is needed. It also means that owning code which merely dismisses the dialog is not mistaken for a user backing out.

The one route that doesn't fit yet is the cancel row, because it dismisses. I switch it to dialog.cancel(), which raises the cancel event and then dismisses, so it ends up in the same listener as the back key. Calling chartTypeListener.close() directly in the click handler would also work for that row, but then there would be two places that report the same thing and could drift apart. The chart rows keep going through dismissDialog(), and I note in its comment why that matters.

Take a user who opens the sheet and taps the cancel row. Under the present lines, onClick calls dismissDialog(), the sheet disappears and the listener hears nothing. Under the new lines, onClick calls dialog.cancel(), the cancel listener finds a registered chartTypeListener and calls close() once, and the sheet disappears. If the user taps the doctor row instead, the listener gets showChartType(2) and the sheet is dismissed, with no close() after it, because a dismiss is not a cancel.

For the banner, I keep the returned Disposable in a field, start the subscription in the show event and dispose of it in the dismiss event. Keeping the subscription in builder() and merely disposing on dismiss looks smaller, but it breaks a reopened sheet: an answer cut off by the first closing would never be asked for again. Tying the start to the showing makes the two ends symmetrical.

The counts make this concrete. With one instance that is built, shown, closed and shown again, the present lines subscribe once, in builder(), and the second showing relies on whatever the first request left behind. The new lines subscribe twice, once for each showing, and the first subscription is disposed of when the sheet closes. With an instance that is built and never shown, the present lines subscribe once and the new lines not at all.

I considered calling the banner load from show() directly. Dialog delivers its dismiss event through a message on the main thread, so a dismiss followed at once by a show would subscribe first and then have the late dismiss event dispose of the new subscription. Starting from OnShowListener avoids that, since the show event travels the same way and the events arrive in the order the calls were made. It also means that calling show() on a sheet that is already up doesn't start a second request.

The start of the request moves slightly later, from building to appearing. Results already come back through observeOn(AndroidSchedulers.mainThread()), so they are queued rather than delivered inside builder(). For a caller who builds and shows in one go, the banner therefore probably already arrives after the sheet is up, and the user should see little difference. What the consumers do with the config is not part of this, and I leave their bodies alone.

To do this without turning builder() into something even longer, I split it at its natural seams. builder() inflates the layout, wires the rows and hands the view to createSheet(), which does the width, the Dialog and the window attributes. The subscription becomes the body of loadReportBanner(), with stopReportBanner() next to it. builder() still returns this, so the chained builder().initEvent(...) form keeps compiling. The dialog still exists by the time builder() returns, which show() depends on.

Registration order matters a little. initEvent runs after builder(), so the cancel listener must not capture the listener at creation time. It reads the chartTypeListener field when the event fires and checks it for null, so a caller who skips initEvent still gets a sheet that closes quietly. I write that down on initEvent, because it is now part of how the two events reach the caller.

The change that callers notice is that close() starts to run. HealthFragment builds the sheet and passes a listener through initEvent, so whatever its close() holds will now be executed when the user backs out. It is probably empty, since it has never been called, but that still has to be checked. It also needs checking that BaseDialog doesn't set its own cancel or dismiss listener on the same dialog, because Dialog holds only one of each; that seems unlikely.

Tests should pin down the listener contract first: the cancel row and the back key each give one close() and no showChartType(), a chart row gives its value and no close(), and a sheet without a listener closes without an exception. For the banner, a config source the test controls should have no subscriber after builder(), one after the sheet appears and none after it is dismissed. A dismiss followed immediately by a show should leave exactly one live subscription, which guards the ordering argument. All of these need the main looper drained before the checks, since the dialog events are posted.

@@ -1,16 +1,19 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of three chart types for sharing. It passes 3, 1
- * or 2 to the registered listener for the specific, standard and doctor rows, then closes.
- * builder() also subscribes to the "chart_report_banner_config" remote config, showing a clickable
- * banner only when that config is enabled and hiding it otherwise or on error. The sheet's width
- * is the shorter side of the screen. initEvent may be skipped, since every row checks for a null
- * listener, and show() does nothing until builder() has created the dialog.
+ * or 2 to the registered listener for the specific, standard and doctor rows, then closes. Leaving
+ * without a choice (cancel row, back key, tap outside) calls the listener's close() instead.
+ * Each time the sheet comes up it subscribes to the "chart_report_banner_config" remote config,
+ * showing a clickable banner only when that config is enabled and hiding it otherwise or on error;
+ * the subscription ends when the sheet goes away. The sheet's width is the shorter side of the
+ * screen. initEvent may be skipped, since a null listener is checked for before every call, and
+ * show() does nothing until builder() has created the dialog.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.jalnolor.shecare.utils.JpushActionHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import reactive.RxConsumer;
 
 public class ShareChartTypeDialog extends BaseDialog {
@@ -37,9 +41,12 @@
     private DisplayMetrics metrics;
     private ChartTypeListener chartTypeListener;
     private ImageView bannerView;
-
-    /**
-     * close() is declared but never called from this class.
+    private Disposable bannerSubscription;
+
+    /**
+     * showChartType() is called when a chart row is tapped, just before the sheet is dismissed.
+     * close() is called when the user leaves the sheet without a choice: by the cancel row, the
+     * back key or a tap outside. Dismissing the dialog from code calls neither.
      */
     public interface ChartTypeListener {
         public void showChartType(int chartType);
@@ -88,9 +95,27 @@
             }
         });
         bannerView = view.findViewById(R.id.chart_report_banner_view);
+        view.findViewById(R.id.cancelShare).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() instead of dismissDialog(), so that this row is reported like the back key.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
+        createSheet(view);
+        return this;
+    }
+
+    /**
+     * Asks for the banner config. Runs once for each time the sheet comes up, and is undone by
+     * stopReportBanner() when the sheet goes away.
+     */
+    private void loadReportBanner() {
         // Results are observed on the main thread because the consumers change view visibility and
         // load into the ImageView.
-        UserInfoResolve.configJsonObservable("chart_report_banner_config").observeOn(AndroidSchedulers.mainThread()).subscribe(new RxConsumer<AppConfigResp.JsonData>() {
+        bannerSubscription = UserInfoResolve.configJsonObservable("chart_report_banner_config").observeOn(AndroidSchedulers.mainThread()).subscribe(new RxConsumer<AppConfigResp.JsonData>() {
             @Override
             public void accept(final AppConfigResp.JsonData jsonData) throws Exception {
                 if (bannerView == null) {
@@ -121,12 +146,23 @@
                 }
             }
         });
-        view.findViewById(R.id.cancelShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+    }
+
+    /**
+     * Drops the banner request, so that a late answer no longer reaches a sheet that is gone.
+     */
+    private void stopReportBanner() {
+        if (bannerSubscription != null) {
+            bannerSubscription.dispose();
+            bannerSubscription = null;
+        }
+    }
+
+    /**
+     * Creates the dialog around the inflated view and ties the banner request and the listener's
+     * close() to its show, dismiss and cancel events.
+     */
+    private void createSheet(View view) {
         // 设置View的宽度
         if (metrics.widthPixels < metrics.heightPixels) {
             view.setMinimumWidth(metrics.widthPixels);
@@ -136,6 +172,28 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Dialog posts these events to the main thread in the order they happen, so the dismiss
+        // event of one showing cannot stop the banner request of the next.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                loadReportBanner();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopReportBanner();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (chartTypeListener != null) {
+                    chartTypeListener.close();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // 设置WindowManager
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 底部
@@ -148,16 +206,20 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        return this;
-    }
-
+    }
+
+    /**
+     * May be called after builder(): the listener is looked up when a row is tapped or the sheet
+     * is cancelled, not when the dialog is created.
+     */
     public ShareChartTypeDialog initEvent(ChartTypeListener listener) {
         this.chartTypeListener = listener;
         return this;
     }
 
     /**
-     * Guards against dismissing before builder() has created the dialog.
+     * Guards against dismissing before builder() has created the dialog. The chart rows leave
+     * through here: a dismiss is not a cancel, so a choice is not followed by close().
      */
     private void dismissDialog() {
         if (dialog != null) {
